Recording the exit-ad time is slow the first time the user tries to leave. Each place that stores ExitAdShowTime opens AppExitPrefs at that moment on the calling thread. If nothing in the process has read that file yet, the write waits for the disk just as an ad appears or the activity is about to finish. The file should already be on its way into memory by then, loaded while the ads are being prepared. The stored file, key and value, the log text, and behaviour without preparation or after onDestroy must stay as they are.

The exit path stores a timestamp in three places: in onExit just before the activity finishes, and once after each kind of ad reports that it was shown. All three do the same thing. They take the current time, log it, call getSharedPreferences for AppExitPrefs, open an editor, put ExitAdShowTime and call apply. This runs when the user has asked to leave, so any delay is felt directly.

The write itself is not the expensive part, because apply hands the disk work to a background thread. The cost sits one step earlier. On Android the first getSharedPreferences call for a file starts a background read of it, and edit() then blocks until that read is complete. Here the two calls are on consecutive lines, so the read gets no head start. On the first exit attempt in a process, the calling thread, probably the UI thread, sits through nearly the whole load.

The remedy is to separate those two moments. The helper already has a natural early point in prepare, which does its slow setup ahead of time so that leaving is quick. The fragment that owns the helper calls prepare as well as show, so asking for the preferences there gives the read the time between the two calls. I put the request ahead of prepareMoPub and prepareBead, so it overlaps with the ad setup too.

I considered swapping in another way of saving, but apply is already the asynchronous choice and changes nothing about the wait inside edit(). Moving the whole recording to a worker thread would also free the caller, but it would let the activity finish before the value reaches the in-memory map, and anything that reads the time soon afterwards could miss it. Starting the read early keeps the recording synchronous and in its present order, which is the smaller risk.

I keep the SharedPreferences object in a field once it has been obtained. The platform hands out one shared instance per file within a process for private mode, so holding it yields the same object a fresh lookup would, and later recordings skip the lookup. With that in place, three copies of the block make no sense: each would need the same rule about using the held object or fetching it. One private method does the recording and another resolves the preferences, so the rule lives in a single spot.

Take a first exit in a fresh process where the clock reads 1700000000000. Under the present lines the time is taken and logged, getSharedPreferences starts reading the file, edit() waits for that read, and then 1700000000000 is queued under ExitAdShowTime. Under the new lines the read starts in prepare. When the ad is shown, the same value is logged with the same text, edit() finds the map loaded, and 1700000000000 is queued under the same key. If the user leaves so fast that the read is unfinished, edit() waits only for the remainder, so the result is no worse than today.

Now take show without an earlier prepare. The field is still null, so recording fetches the preferences on demand, exactly as each block does now, and pays the same cost. This matters when the interstitial belongs to the activity, because that ad can appear without anything having been prepared here.

The null activity needs care. The present onExit calls getSharedPreferences on mActivity before it checks mActivity for null, so an exit after onDestroy throws. If the field survived onDestroy, that same call would quietly store a time instead. I am not out to alter that, so onDestroy clears the field along with mActivity and the on-demand fetch fails as it does today. In prepare the opposite applies: with mActivity null and no ad to set up, the call may pass harmlessly at present, so the early request runs only when there is an activity.

Two smaller details follow. The mode is currently read through mActivity.getBaseContext().MODE_PRIVATE, which calls a method merely to reach a constant; Activity.MODE_PRIVATE is the same value and needs no new import. The timestamp also becomes a primitive long, since the boxed Long is unboxed again at putLong. Neither saving is noticeable by itself, but both fall out of having one recording method.

A test should pin down that prepare requests AppExitPrefs from the activity before any recording happens, and that a successful ad then stores the time without asking the activity again. It should also cover recording with no prepare beforehand, an ad that is not shown leaving ExitAdShowTime untouched, and prepare with a null activity and empty ad ids still returning normally. The actual gain depends on whether other code has already loaded the same file in the process; that still has to be checked on a device with a cold start.

@@ -38,6 +38,11 @@
 	 */
 	private Boolean mUseExternMoPub = false;
 	private boolean mPreferMoPub = true;
+	/**
+	 * AppExitPrefs, requested in prepare() so that the file is usually in memory before the exit
+	 * path writes to it. Null until first needed and again after onDestroy.
+	 */
+	private SharedPreferences mExitPrefs;
 
 	public interface Callback {
 		void onCancelled();
@@ -58,12 +63,7 @@
 		@Override
 		public void onExit() {
 			Loj.d(TAG, "onExit");
-			Long showTime = System.currentTimeMillis();
-			Loj.d("write AppExitPrefs::ExitAdShowTime " + showTime);
-			SharedPreferences prefs = mActivity.getSharedPreferences("AppExitPrefs", mActivity.getBaseContext().MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("ExitAdShowTime", showTime);
-			editor.apply();
+			recordExitAdShowTime();
 			if (mActivity != null) {
 				mActivity.finish();
 			}
@@ -92,6 +92,7 @@
 	public void onDestroy() {
 		Loj.d(TAG, "onDestroy");
 		mActivity = null;
+		mExitPrefs = null;
 		if (! mUseExternMoPub) {
 			destroyMoPub();
 		}
@@ -105,6 +106,11 @@
 	public void prepare() {
 		Loj.d(TAG, "prepare");
 		long t = System.currentTimeMillis();
+		// The first request starts a background read of the file. Doing it here, ahead of the ad
+		// setup, keeps edit() from waiting for the disk while the user is leaving.
+		if (mActivity != null) {
+			getExitPrefs();
+		}
 		if (!mUseExternMoPub) prepareMoPub();
 		prepareBead();
 		Loj.d("elapsed=" + (System.currentTimeMillis() - t));
@@ -244,12 +250,7 @@
 		}
 		// The time is written only on success, under the same key onExit uses.
 		if (shown) {
-			Long showTime = System.currentTimeMillis();
-			Loj.d("write AppExitPrefs::ExitAdShowTime " + showTime);
-			SharedPreferences prefs = mActivity.getSharedPreferences("AppExitPrefs", mActivity.getBaseContext().MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("ExitAdShowTime", showTime);
-			editor.apply();
+			recordExitAdShowTime();
 		}
 		return shown;
 	}
@@ -268,15 +269,33 @@
 			}
 		}
 		if (shown) {
-			Long showTime = System.currentTimeMillis();
-			Loj.d("write AppExitPrefs::ExitAdShowTime " + showTime);
-			SharedPreferences prefs = mActivity.getSharedPreferences("AppExitPrefs", mActivity.getBaseContext().MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("ExitAdShowTime", showTime);
-			editor.apply();
+			recordExitAdShowTime();
 		}
 
 		return shown;
+	}
+
+	/**
+	 * Returns the held AppExitPrefs, fetching it first when prepare() has not done so. Needs a live
+	 * mActivity for that first fetch.
+	 */
+	private SharedPreferences getExitPrefs() {
+		if (mExitPrefs == null) {
+			mExitPrefs = mActivity.getSharedPreferences("AppExitPrefs", Activity.MODE_PRIVATE);
+		}
+		return mExitPrefs;
+	}
+
+	/**
+	 * Stores the current time as ExitAdShowTime. The value is in memory on return; apply() leaves
+	 * the disk write to the background.
+	 */
+	private void recordExitAdShowTime() {
+		long showTime = System.currentTimeMillis();
+		Loj.d("write AppExitPrefs::ExitAdShowTime " + showTime);
+		SharedPreferences.Editor editor = getExitPrefs().edit();
+		editor.putLong("ExitAdShowTime", showTime);
+		editor.apply();
 	}
 
 	/**
